When stock movements are valued by PEPS, the principal quantity and unit value always come out in the unit the product group controls stock in. A run over several groups can therefore mix principal and gerencial units, with no way to ask for one of them throughout. Let the calling code request which unit fills the principal side. Products without a gerencial unit should stay in their main unit. Runs that request nothing must give today's results.

The choice of unit rests on a single boolean, `gerencial`, which is true only when the product group's `getDmUnidadeControleEstoque()` is GERENCIAL. That boolean picks which inventory quantity becomes `qtPrincipal`. The unit value is then `vlTotal` divided by `qtPrincipal`, so it is a price per whichever unit won. Nothing the caller passes to the constructor has a say in this, because it takes only the dto and the valuation type.

Take an inventory with `getQtEstoque()` 8, `getQtEstoqueGer()` 2 and a movement total of 100. If the group does not control stock in GERENCIAL, the movement gets principal 8, gerencial 2 and unit value 12.5. If another product has the same figures but a GERENCIAL group, it gets 2, 8 and 50. Each is right by its own group, but someone who wants the whole valuation in gerencial units cannot have it. With GERENCIAL requested, both products give 2, 8 and 50, provided they have a gerencial unit.

I take the request as a constructor argument of type `PrincipalGerencial`, the enum that already expresses this choice for the group. It belongs to the transformer and not to a single movement, so every movement the same instance fills obeys the same rule. Swapping the values afterwards in the caller would be worse: the unit value would have to be divided again, and the rounding to three and four decimals repeated there. Deciding the boolean up front lets the existing quantity, price and unit assignments follow it unchanged.

The PEPS valuation service builds this class with the dto and `TipoValorizacao.PEPS`, so the two-argument constructor has to stay. It passes null on as the requested unit, and null means the group decides, through the same comparison as today. That path deliberately skips the new check on the gerencial unit, so a group set to GERENCIAL whose product lacks that unit behaves exactly as it does now.

The request brings one edge case of its own. A product may have no gerencial unit, and forcing GERENCIAL on it would put a missing unit, and probably a missing or zero quantity, on the principal side. When a unit is requested, I therefore choose gerencial only if `getUnidadeMedidaGerencial()` is not null; otherwise the product keeps its main unit. A request for anything other than GERENCIAL puts the main unit on the principal side, even where the group controls stock in GERENCIAL.

The header comment says the principal side always follows the controlling unit, which stops being true, so it needs rewording; the remark on the unit value should also say which unit the price refers to. Tests should pin down both group settings with no request, both again with GERENCIAL requested, a GERENCIAL group overridden to the main unit, and a GERENCIAL request on a product without that unit. It still has to be checked that the superclass constructor does not call `defineQuantidades`, since the requested unit is stored only after it returns.

@@ -1,7 +1,9 @@
 /*
  * Fills an imported stock movement's quantities, unit value and units from an inventory record. If
  * the product group controls stock in the GERENCIAL unit, the principal and gerencial quantities
- * and units are swapped. The principal side therefore always follows the unit that controls stock.
+ * and units are swapped, so by default the principal side follows the unit that controls stock. A
+ * caller may instead request the unit of the principal side for all products; a product without a
+ * gerencial unit then stays in its main unit.
  * Quantities are stored rounded to three decimals.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
@@ -15,8 +17,27 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 public class MovimentoEstoqueImportadoPepsTransformer extends AbstractMovimentoEstoqueImportadoTransformer {
+	// Unit requested for the principal side. Null follows the control unit of each product group.
+	private final PrincipalGerencial unidadePrincipal;
+
 	public MovimentoEstoqueImportadoPepsTransformer(GeracaoValorizacaoEstoqueDTO dto, TipoValorizacao tipoValorizacao) {
+		this(dto, tipoValorizacao, null);
+	}
+
+	public MovimentoEstoqueImportadoPepsTransformer(GeracaoValorizacaoEstoqueDTO dto, TipoValorizacao tipoValorizacao,
+			PrincipalGerencial unidadePrincipal) {
 		super(dto, tipoValorizacao);
+		this.unidadePrincipal = unidadePrincipal;
+	}
+
+	private boolean usaGerencialComoPrincipal(Produto produto) {
+		if(unidadePrincipal == null) {
+			return PrincipalGerencial.GERENCIAL.equals(produto.getGrupoProduto().getDmUnidadeControleEstoque());
+		}
+
+		// A product without a gerencial unit cannot be expressed in it, so it keeps its main unit.
+		return PrincipalGerencial.GERENCIAL.equals(unidadePrincipal)
+				&& produto.getUnidadeMedidaGerencial() != null;
 	}
 
 	@Override
@@ -24,7 +45,7 @@
 			InventarioEstoque inventarioEstoque) {
 		
 		Produto produto = inventarioEstoque.getProduto();
-		boolean gerencial = PrincipalGerencial.GERENCIAL.equals(produto.getGrupoProduto().getDmUnidadeControleEstoque());
+		boolean gerencial = usaGerencialComoPrincipal(produto);
 		Double qtPrincipal = gerencial ? inventarioEstoque.getQtEstoqueGer() : inventarioEstoque.getQtEstoque();
 		Double qtGerencial = gerencial ? inventarioEstoque.getQtEstoque() : inventarioEstoque.getQtEstoqueGer();
 		movimento.setQtPrincipal(DecimalUtil.arredondar(qtPrincipal, 3));
@@ -32,6 +53,7 @@
 
 		// The movement's vlTotal must already be set, since it is read here. The unit value is
 		// that total over the unrounded principal quantity at four decimals, e.g. 100 / 8 = 12.5.
+		// It is thus a price per unit of the principal side, whichever unit was chosen for it.
 		// A zero or negative quantity leaves vlUnitario as it was.
 		if(qtPrincipal > 0) {
 			movimento.setVlUnitario(DecimalUtil.dividir(movimento.getVlTotal(), qtPrincipal, 4));
